When an item in the search results changes, only the first row holding that item is refreshed. If the same item appears further down, the later rows keep their old state. Every row showing the changed item should update, so that the list never contradicts itself.

The branch for any kind other than 0 takes the changed DownloadInfo, asks adapter.items.indexOf for its position and calls notifyItemChanged for that one index. indexOf stops at the first equal element, so a second row with an equal item is never told to rebind. Nothing in this branch rules out repeated items. Whether result lists often contain them still has to be checked, but when they do, two rows for one item disagree until something else rebinds the later one.

I walk all positions of adapter.items and notify each one whose element equals the changed item. Calling notifyDataSetChanged would also reach every row, but it drops the payload, and the payload is what lets the adapter rebind only the change. Chaining indexOf with lastIndexOf would cover two copies and miss the middle one of three. Removing duplicates from the list would change what the user sees, and that is not the job of an observer.

The comparison has to keep the meaning indexOf gives it. Objects.equals asks the changed item whether it equals the element, and it accepts a null value, which LiveData can deliver; calling equals directly on the item would throw there. This needs an import of java.util.Objects. The header comment speaks of a single adapter row, so its wording has to change as well. SearchFragment constructs this observer with kind 1 for selectedItem, and that call needs no change.

With items A, B, A and a change to A, the present code notifies index 0 only; the loop notifies 0 and 2, each with A as payload. With a change to B, both versions notify index 1 once. With a change to C, which the list does not hold, indexOf gives -1 and nothing happens, and the loop likewise matches nothing. A test should pin down these three cases, including that the payload is passed for every notified row.

@@ -1,7 +1,7 @@
 /*
  * Reacts to two LiveData streams of the search screen, with the branch chosen by kind. Kind 0
  * handles the busy flag: it dismisses any loading dialog, resets the view model and, when the flag
- * is false, opens a login dialog. Any other kind refreshes the single adapter row for a changed
+ * is false, opens a login dialog. Any other kind refreshes every adapter row that holds a changed
  * item. SearchFragment.loadData creates one instance of each kind.
  */
 package app.search2;
@@ -13,6 +13,8 @@
 import app.download.data.DownloadInfo;
 import app.reels.adapter.ReelsTrayAdapter;
 import app.ui2.LoginFragment;
+
+import java.util.Objects;
 
 import security.StringTable.DataMatrixEncoder;
 
@@ -65,12 +67,15 @@
                 DownloadInfo selectedItem = ((DownloadInfo) value);
 
                 ReelsTrayAdapter adapter = owner.resultAdapter;
-                // indexOf compares with equals, so an item not held by the adapter gives -1 and is
+                // The same item may sit in more than one row, so every position is checked. Items
+                // are compared with equals, so one not held by the adapter matches no row and is
                 // ignored. Passing the item as the payload lets the adapter rebind only that
                 // change.
-                int index = adapter.items.indexOf(selectedItem);
-                if (index != -1) {
-                    adapter.notifyItemChanged(index, selectedItem);
+                int count = adapter.items.size();
+                for (int index = 0; index < count; index++) {
+                    if (Objects.equals(selectedItem, adapter.items.get(index))) {
+                        adapter.notifyItemChanged(index, selectedItem);
+                    }
                 }
             }
         }
